Download models built from an event tag always carry the fixed "_detail" labels. Models built from an AdDownloadModel can override such labels through the extra JSON. A page that opens a download through the tag route therefore cannot report its clicks under its own labels, and its statistics merge with everyone else's.

Let callers of createModelFromTag optionally supply the same kind of extra JSON, with the same keys and the same rule that empty values are ignored. It should work with or without a DownloadExtraTag. Existing three-argument calls and createModel must give the results they give today.

The two ways of building the model treat labels differently. createModel starts from its defaults, asks the AdDownloadModel for its extra JSON, and sets any non-empty label it finds there afterwards. createModelFromTag takes a log extra, an ad event and an optional DownloadExtraTag, and returns the built model straight from one chained expression in each branch. It has no parameter through which a custom label could arrive.

The cause is the shape of the method, not a faulty condition. Each branch ends its chain with the final a() call, so the builder is never held in a variable and nothing can be applied to it once the fixed labels are in. The code that knows the label keys also sits inside createModel, where the other method cannot reach it.

I want one reading of the JSON, not two. Copying the lookups into both branches of createModelFromTag would put the same keys in three places, and a key handled later in one could easily be missed in another. So the block in createModel becomes a private helper that takes the builder and the JSON, and both routes call it. The key names, the emptiness checks and the existing remark that the passed custom values win all stay where they are, inside that helper.

For the public side I add a fourth parameter of type JSONObject in an overload, and the three-argument form delegates to it with null. Changing the existing signature would break AdWebViewBrowserFragment, which already builds its downloadController through createModelFromTag. Putting the labels on DownloadExtraTag is the other candidate, but that object may be null, and a caller without a tag should be able to customise labels too. It would also need changes outside this class.

Inside the longer method, each branch now assigns its chain to a shared builder variable and stops after c(false). The helper runs once after the if/else, and only then is a() called. I keep the setter calls within each branch in their present order. Folding the two chains into one common base is tempting, but it would reorder calls on a library builder for no gain to this feature.

Take a call with no tag and JSON of {"storage_deny_label":"storage_deny_card"}. Today there is nowhere to pass that object, and p receives only "storage_deny_detail". With the new parameter, p first receives "storage_deny_detail" and then "storage_deny_card", which is the same sequence an ad model goes through in createModel. With a tag the outcome for that label is the same, because the helper runs after either branch.

Now take {"storage_deny_label":""}, or an object that lacks the key. optString gives an empty string in both cases, the TextUtils check fails, and p keeps the fixed "storage_deny_detail". A null object skips the whole block, so the three-argument form produces the same setter calls as it does now. A non-string value such as the number 5 is turned into text by optString, exactly as already happens for createModel, and I see no reason to be stricter on one route only.

createModel itself should not change for its callers, including AdWebViewDownloadBridge, which passes it a download model. The one small difference is that getExtraJson is called once rather than twice, since the value is handed over and tested in the helper. That is harmless provided the getter is a plain accessor, which it probably is.

There is a limit worth writing down. The recognised keys do not include one for the open label, so that label stays fixed on the tag route even when JSON is supplied. Inventing a key would also alter what createModel does with JSON that happens to carry it, and that goes beyond matching the two routes. The tag's own event names are likewise left alone, because they are a separate set of values from the click labels. I state both points in the method comment, and I bring the class comment and the remark in the no-tag branch up to date so that neither suggests the fixed labels are final.

Tests should pin down the tag route with a custom storage label, once with a tag and once without, and check that the custom value is the one in the built model. A case with an empty value and a case with null JSON should both keep "storage_deny_detail", and the null case should match the three-argument call. For createModel, one ad model with a custom label and one without extra JSON are enough to show that moving the lookup has not altered it. One check still has to be made against the library: that a later p call on the builder replaces the earlier value. createModel already relies on this for ad models, so it very probably holds.

@@ -1,9 +1,9 @@
 /*
  * Builds the download library's model object, which carries event tags and click labels.
  * createModel takes them from an AdDownloadModel: the event tag goes to both a and b, and ad
- * models get fixed "_detail" click labels. Non-empty labels in the extra JSON are set after those
- * defaults. createModelFromTag builds from a log extra, an ad event and an optional
- * DownloadExtraTag, with the same fixed labels in both branches.
+ * models get fixed "_detail" click labels. createModelFromTag builds from a log extra, an ad event
+ * and an optional DownloadExtraTag, with the same fixed labels in both branches. In both methods
+ * non-empty labels in the extra JSON, if there is one, are set after those defaults.
  */
 package com.ss.android.adwebview.download;
 
@@ -31,8 +31,17 @@
                     .p("storage_deny_detail");
         }
 
-        JSONObject extJson = adDownloadModel.getExtraJson();
-        if (adDownloadModel.getExtraJson() != null) {
+        applyCustomLabels(builder, adDownloadModel.getExtraJson());
+
+        return builder.a();
+    }
+
+    /**
+     * Sets the non-empty labels found in extJson on the builder. Call it after the default labels
+     * are set, so that the custom ones win. A null extJson leaves the builder as it is.
+     */
+    private static void applyCustomLabels(com.ss.android.downloadad.api.a.b.a builder, JSONObject extJson) {
+        if (extJson != null) {
             //以驱动传递的custom为准
             String customStart = extJson.optString("click_start_label");
             if (!TextUtils.isEmpty(customStart)) {
@@ -55,17 +64,27 @@
                 builder.p(storageDeny);
             }
         }
+    }
 
-        return builder.a();
+    /**
+     * Builds the model with the fixed "_detail" labels only, without custom labels.
+     */
+    public static com.ss.android.downloadad.api.a.b createModelFromTag(String appLogExtra, String adEvent, DownloadExtraTag extraTag) {
+        return createModelFromTag(appLogExtra, adEvent, extraTag, null);
     }
 
     /**
      * appLogExtra is passed to both a and b in either branch; with a tag, the tag's own event
      * names are set next to the fixed "_detail" labels.
+     * Non-empty labels in extJson, which may be null, then replace the fixed ones, under the same
+     * keys that createModel reads. There is no key for the open label, so that one stays fixed,
+     * and the tag's event names are not affected.
      */
-    public static com.ss.android.downloadad.api.a.b createModelFromTag(String appLogExtra, String adEvent, DownloadExtraTag extraTag) {
+    public static com.ss.android.downloadad.api.a.b createModelFromTag(String appLogExtra, String adEvent,
+                                                                       DownloadExtraTag extraTag, JSONObject extJson) {
+        com.ss.android.downloadad.api.a.b.a builder;
         if (extraTag != null) {
-            return new com.ss.android.downloadad.api.a.b.a()
+            builder = new com.ss.android.downloadad.api.a.b.a()
                     .c(extraTag.getCompletedEventTag())
                     .d(extraTag.getClickTag())
                     .r(adEvent)
@@ -86,12 +105,11 @@
                     .p("storage_deny_detail")
                     .a(1)
                     .a(false)
-                    .c(false)
-                    .a();
+                    .c(false);
         } else {
             // Without a tag, only the log extra, the ad event, the fixed labels and the flags are
-            // set.
-            return new com.ss.android.downloadad.api.a.b.a()
+            // set here; custom labels follow below for both branches.
+            builder = new com.ss.android.downloadad.api.a.b.a()
                     .a(appLogExtra)
                     .b(appLogExtra)
                     .r(adEvent)
@@ -103,8 +121,10 @@
                     .p("storage_deny_detail")
                     .a(1)
                     .a(false)
-                    .c(false)
-                    .a();
+                    .c(false);
         }
+        applyCustomLabels(builder, extJson);
+
+        return builder.a();
     }
 }
